The SDK tests capture callback results in several ad hoc ways. The okhttp request for book.json and the page-JSON helper each spell out the same anonymous Callback, result holder and wait, so the book test reads as plumbing rather than checks. The relogin broadcast is counted through a one-element int array. Each okhttp-style SDK call should read as a single blocking expression, as text requests already do through get. The broadcast count should use the same atomic holder idiom as the rest of the file. No check may be loosened.

The test class already has a good pattern for turning callback-style SDK calls into blocking ones. get takes a Request, hands it a TextHttpResponseHandler that stores either the body or "fail:<status>" in an AtomicReference, waits with await, and returns the string. init does the same for InitListener. Tests that use these helpers read as one line per call followed by assertions.

The okhttp path does not have such a helper. In the first test, after working out the digest name, the method declares an AtomicReference<String> json, builds an anonymous Callback whose onFailure sets "fail" and whose onResponse sets response.body().string(), passes it to requestBookJsonUrl, waits, and then reads json.get() twice in the assertions. The static page method repeats the same anonymous Callback almost exactly, differing only in the request it makes, requestPageJsonUrl("3", pathSuffix, uuid, ...). Two copies of a dozen lines of plumbing obscure what each test checks, and they invite the copies to drift.

The cause is simply that get is typed to TextHttpResponseHandler through its Request interface, so it cannot take an okhttp Callback. I want a sibling helper that does for Callback what get does for the text handler. It takes a Consumer<Callback>, since Consumer is already imported and used by open. It creates the holder, feeds the request an anonymous Callback with the same two methods as today, awaits a non-null result and returns it. I am not extending the Request interface or making get generic. Doing so would change a public type that other test classes may reference. It would also mix two unrelated handler hierarchies whose failure strings differ: "fail:<status>" against plain "fail".

With the helper in place, page shrinks to a single return of fetch over requestPageJsonUrl. Its name, static modifier, parameters and return value stay as they are, so pageJsonIsDecryptedWithItsNameAndTheBookKey keeps calling it unchanged. The comment about "fail" standing for a failed request or decryption moves with the call. In the book test the AtomicReference becomes a plain String json obtained from fetch over requestBookJsonUrl(app, BOOK, name, name + aesKey, c). Both later uses of json.get() become json. The lambda captures name and aesKey, which are each assigned once, so they are effectively final and the capture compiles.

The behaviour has to match exactly. For the book request with the right key, the present code stores the decrypted JSON and the assertion on "bookname" sees "一年级上册". The new code returns the same string from fetch, and the same assertion and the comparison with getBookJsonData(saved, name + aesKey) run against it. For the page request after setAesKey("other-key"), the present code's onFailure stores "fail" and page returns "fail". The new helper's onFailure stores the same literal, so assertEquals("fail", page(BOOK + "/p1", uuid)) still holds. The failure text has to be exactly "fail", not "fail:" with a code, or that check would break.

The other awkward spot is the relogin counter in the logout test. An int[] relogin = {0} exists only because the anonymous BroadcastReceiver cannot assign to a local, and the comment above it explains that workaround. Everywhere else the file captures callback results in java.util.concurrent.atomic holders. An AtomicInteger states the intent, a counter written from a callback, without an explanatory comment. It also makes the cross-thread read obviously safe, even though LocalBroadcastManager delivers on the main looper here. The receiver calls incrementAndGet, and the final check becomes assertEquals(1, relogin.get()). That check is still exactly one broadcast, not at least one. The old comment about the one-element array becomes false, so I replace it with one that says what is counted.

This needs one new import, AtomicInteger, placed beside AtomicReference. Call, Callback and Response stay imported because the new helper still uses them, and IOException is still used by write and the helper.

For edge cases, the helper awaits exactly as get does, so a request that never answers still fails with "timed out" after await's ten-second limit rather than returning null. A response whose body is empty yields an empty string, not null, so the wait ends as before. The broadcast count keeps its current sequence: register, request the list, idle the main looper, then count. So a second, unexpected broadcast would still make the count 2 and fail.

None of the SDK calls, server settings or stored files change. Other test classes call only the static await, and its signature and behaviour are untouched, as are get, Request, init and open. The first test still proves the fetched book.json decrypts and that the saved copy matches it. The page test still pins down both the right-key and wrong-key outcomes. The logout test still requires exactly one relogin broadcast and the "100003" open code. What I am pinning down is that the new helper is a faithful stand-in for the two inline callbacks, including the exact "fail" text. The existing assertions already exercise both of its branches, the success body in the first test and the failure in the page test.

@@ -63,6 +63,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -242,6 +243,27 @@
         return body.get();
     }
 
+    /**
+     * Turns an okhttp-style request into a blocking call: the response body, or "fail" when the
+     * request or its decryption fails.
+     */
+    static String fetch(Consumer<Callback> request) throws InterruptedException {
+        AtomicReference<String> body = new AtomicReference<>();
+        request.accept(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                body.set("fail");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                body.set(response.body().string());
+            }
+        });
+        await(() -> body.get() != null);
+        return body.get();
+    }
+
     /** The code an open call reports. */
     static String open(Consumer<OpenBookListener> call) {
         // Not awaited, so only a listener called before the open call returns is seen; otherwise
@@ -284,25 +306,13 @@
         String aesKey = RSAEncryptUtil.getDecrypt(detail.getSecretKey(), testPrivateKey);
         assertEquals(AES_KEY, aesKey);
         String name = ResUNZip.MD5("book.json", aesKey);
-        AtomicReference<String> json = new AtomicReference<>();
         // Fetches the file named by the digest and decrypts it with name + key.
-        UniNseSDK.getInstance().requestBookJsonUrl(app, BOOK, name, name + aesKey, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                json.set("fail");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                json.set(response.body().string());
-            }
-        });
-        await(() -> json.get() != null);
-        assertEquals("一年级上册", JSON.parseObject(json.get()).getString("bookname"));
+        String json = fetch(c -> UniNseSDK.getInstance().requestBookJsonUrl(app, BOOK, name, name + aesKey, c));
+        assertEquals("一年级上册", JSON.parseObject(json).getString("bookname"));
         // The encrypted copy stays for offline reading.
         String saved = UniNseSDK.getInstance().getDownLoadPath(app) + "/" + BOOK + "/" + name;
         // The copy saved at <download path>/b1/<name> decrypts to the same JSON.
-        assertEquals(json.get(), UniNseSDK.getInstance().getBookJsonData(saved, name + aesKey));
+        assertEquals(json, UniNseSDK.getInstance().getBookJsonData(saved, name + aesKey));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Opening a new book for unit u2 reports 200 and starts AActivity with the book and unit
@@ -316,21 +326,8 @@
 
     /** A page JSON through the SDK: its text, or "fail". */
     static String page(String pathSuffix, String uuid) throws InterruptedException {
-        AtomicReference<String> json = new AtomicReference<>();
-        UniNseSDK.getInstance().requestPageJsonUrl("3", pathSuffix, uuid, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                json.set("fail");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                json.set(response.body().string());
-            }
-        });
-        // Waits for either callback, where "fail" stands for a failed request or decryption.
-        await(() -> json.get() != null);
-        return json.get();
+        // "fail" stands for a failed request or decryption.
+        return fetch(c -> UniNseSDK.getInstance().requestPageJsonUrl("3", pathSuffix, uuid, c));
     }
 
     @Test
@@ -456,12 +453,12 @@
         // Logout clears the SDK's user id.
         assertNull(UniNseSDK.getInstance().getSdkUserid());
 
-        // A one-element array so the anonymous receiver can count into it.
-        int[] relogin = {0};
+        // Counts the broadcasts asking the app to log in again.
+        AtomicInteger relogin = new AtomicInteger();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                relogin[0]++;
+                relogin.incrementAndGet();
             }
         }, new IntentFilter("com.minobex.ns.sdk.login"));
         // The manager's uid is gone, so the list is asked for without a session.
@@ -471,7 +468,7 @@
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // counting, and exactly one broadcast is expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, relogin[0]);
+        assertEquals(1, relogin.get());
 
         // Opening a book after logout reports the same 100003.
         assertEquals("100003", open(l -> UniNseSDK.getInstance().openBook(app, BOOK, "", ActionTypeEnum.POINT, l)));
